Closing a tab in the diagram panel is spelled out three separate times: when the user closes it from the tab pane, in removeTab, and inside the trimming loop. Each copy clears the tab list and both key maps by hand, and two copies repeat the same "which container holds the tab" branch and the same "select the model" call. The three stores must always change together, so any future fix has to be repeated in every copy. The bookkeeping for adding and dropping a tab should live in one place each. Observable behaviour should stay exactly as it is.

The panel tracks open diagrams in three parallel structures: keyToTab, tabToKey and the tabs list, which is ordered oldest first. The field comment says the two maps are kept as inverses and that trimming removes from the front. Nothing enforces this, though. Each caller that removes a tab edits all three structures itself.

There are three such callers. The overridden removeTabAt in the anonymous tab pane takes getComponent(i), calls tabs.remove(i) by index, then does a tabToKey.get, a keyToTab.remove and a tabToKey.remove. removeTab does tabs.remove(tab), keyToTab.remove(key) and tabToKey.remove(tab). trimTabs does tabs.remove(0) followed by the same three map lines as removeTabAt. On top of that, removeTab and trimTabs both contain the same if (tabsMode) tabbedPane.remove(tab) else remove(tab) branch. removeTabAt and removeTab both spell out TargetManager.get().setSelectedItem(PoseidonProjectConnector.getModel()). On the adding side, addTab performs the two puts and the list add inline. The copies have already drifted in small ways: two remove from the list by index, the other by object, and the key is sometimes looked up and sometimes passed in. That kind of drift is how the maps and the list would eventually disagree.

My plan is to give each concern a single owner. A private rememberTab(key, tab) does the two puts and appends to tabs. A private forgetTab(tab) removes the tab from tabs by object, takes the key from tabToKey.remove(tab), and removes that key from keyToTab. A private detachTab(tab) holds the tabsMode branch that picks the container. A private selectProjectModel() holds the TargetManager call. I keep the bookkeeping and the detaching as separate helpers on purpose. removeTabAt must never call tabbedPane.remove, because that would re-enter it, and it needs only the bookkeeping. trimTabs and removeTab need both. If I merged them into one helper, it would need a flag, and I would rather avoid that.

I considered having removeTabAt keep its index-based tabs.remove(i) and passing the index through. That would make forgetTab depend on the list order matching the pane's tab order, which is exactly the assumption the current comment warns about. Removing by object gives the same result whenever the orders match: tabbedPane.addXTab appends just as tabs.add does, so a tab at pane index i sits at list index i. It also no longer needs that match. I drop the sentence about the required order from the comment above removeTabAt, since that code no longer relies on it. The list still has to stay oldest first for trimming, and the field comment keeps saying so.

Taking the key from tabToKey.remove(tab) rather than from a separate get is equivalent in every caller. In removeTab the key passed in is the one keyToTab maps to the tab, and the maps are inverses, so the same key comes back. In removeTabAt and trimTabs the code already derived the key from tabToKey. Suppose a tab were somehow unknown to the maps. The old removeTabAt code ended up calling keyToTab.remove(null), and the new code does the same. The only difference is that tabs.remove(Object) then leaves the list alone, where the old code would have removed whatever stood at index i. That is the safer result.

I leave the select-the-model conditions as they are. removeTabAt still checks getTabCount() == 0 after super.removeTabAt. removeTab still checks tabs.size() == 0 after detaching. In tab mode this means removing the last tab through removeTab still selects the model twice: once inside removeTabAt, which is reached from tabbedPane.remove while updateDepth is positive, and once afterwards. Collapsing that into one call would change how often listeners of TargetManager are notified. That is outside a pure refactor, so only the call itself moves into the helper.

updateDepth handling stays where it is. removeTabAt still raises it around forgetTab, removeTab raises it around forgetTab plus detachTab, and trimTabs raises it around the whole loop. So any tabbedPane.remove issued by detachTab still reaches removeTabAt with updateDepth above zero, which skips the bookkeeping. That matters because forgetTab has already run. A second forgetTab would be harmless in the maps, but it would be wasted work.

Take an example with closeTabsEnabled, tab mode, maxTabs 5, and open tabs A through E. Adding F calls trimTabs(4). Today the loop runs once: tabs.remove(0) yields A, both maps drop A, and tabbedPane.remove(A) takes it off the pane. With the helpers the loop reads tabs.get(0) as A, forgetTab drops it from the list and both maps, and detachTab removes it from the pane. Then rememberTab records F as the newest entry and addXTab shows it. The result is the same four survivors plus F, in the same order.

A second example: the user closes C, at index 2, from the pane's close button while updateDepth is 0. Today tabs.remove(2) removes C and the maps drop C's key. With the change, forgetTab(C) removes C from the list by object and drops its key. The list ends up A, B, D, E in both cases. Then super.removeTabAt(2) runs, and the model is selected only if the pane is now empty.

A test should pin down a few things. After adding tabs past maxTabs, keyToTab, tabToKey, getTabs() and the pane's tab count all agree, and the oldest keys are the ones gone. Closing a middle tab through tabbedPane.removeTabAt leaves selectTab false for its key and true for the rest. removeTab in single view mode empties the panel and leaves both maps empty. The TabDiagramSynchronizer pattern should behave as before: selectTab first, then addTab with a new diagram. No public signature changes, so that caller compiles and behaves the same.

@@ -30,18 +30,14 @@
 	{
 		// Runs both when a tab is closed from the pane and when this class calls
 		// tabbedPane.remove. With updateDepth > 0 the caller has already updated the maps, so only
-		// the pane changes. The tabs list order must match the pane's tab order.
+		// the pane changes.
 		public void removeTabAt(int i)
 		{
 			// Prevent an infinite recursion (keyToTab - tabbedPane)
 			if (updateDepth == 0)
 			{
 				updateDepth++;
-				XTab tab 		= (XTab) getComponent(i);
-				tabs.remove(i);
-				Object key 		= tabToKey.get(tab);
-				keyToTab.remove(key);
-				tabToKey.remove(tab);
+				forgetTab((XTab) getComponent(i));
 				updateDepth--;
 			}
 
@@ -49,7 +45,7 @@
 			if (getTabCount() == 0)
 			{
 				// Select the model when no tab is left
-				TargetManager.get().setSelectedItem(PoseidonProjectConnector.getModel());
+				selectProjectModel();
 			}
 		}
 	};
@@ -58,7 +54,8 @@
 	private int maxTabs;
 	/**
 	 * keyToTab and tabToKey are kept as inverses. tabs holds the same tabs oldest first, and
-	 * trimming removes from the front.
+	 * trimming removes from the front. All three change together, only through rememberTab and
+	 * forgetTab.
 	 */
 	Map keyToTab 		= new HashMap();
 	Map tabToKey 		= new HashMap();
@@ -237,9 +234,7 @@
 			}
 			
 			// 1.Store the mappings
-			keyToTab.put(key, tab);
-			tabToKey.put(tab, key);
-			tabs.add(tab);
+			rememberTab(key, tab);
 
 			// 2. Show the tab
 			if (tabsMode)
@@ -271,24 +266,14 @@
 		if (tab != null)
 		{			
 			updateDepth++;
-			tabs.remove(tab);
-			keyToTab.remove(key);
-			tabToKey.remove(tab);
-			if (tabsMode)
-			{
-				tabbedPane.remove(tab);
-			}	
-			else
-			{
-				remove(tab);
-			}
+			forgetTab(tab);
+			detachTab(tab);
 			updateDepth--;
 
 			// Select the model when no tab is left
 			if (tabs.size() == 0)
 			{
-				// When no tab is left, the model becomes the selection.
-				TargetManager.get().setSelectedItem(PoseidonProjectConnector.getModel());
+				selectProjectModel();
 			}
 		}
 	}
@@ -298,20 +283,47 @@
 		updateDepth++;
 		while (tabs.size() > max   )
 		{
-			XTab tab 		= (XTab) tabs.remove(0);
-			Object key 		= tabToKey.get(tab);
-			keyToTab.remove(key);
-			tabToKey.remove(tab);
-			if (tabsMode )
-			{
-				tabbedPane.remove(tab);
-			}
-			else
-			{
-				remove(tab);
-			}
+			// tabs holds the oldest tab first.
+			XTab tab 		= (XTab) tabs.get(0);
+			forgetTab(tab);
+			detachTab(tab);
 		}
 		updateDepth--;
+	}
+
+	/** Records a new tab in keyToTab, tabToKey and, as the newest entry, in tabs. */
+	private void rememberTab(Object key, XTab tab)
+	{
+		keyToTab.put(key, tab);
+		tabToKey.put(tab, key);
+		tabs.add(tab);
+	}
+
+	/** Drops a tab from tabs, tabToKey and keyToTab. The tab stays in its container. */
+	private void forgetTab(XTab tab)
+	{
+		tabs.remove(tab);
+		Object key 		= tabToKey.remove(tab);
+		keyToTab.remove(key);
+	}
+
+	/** Takes a tab out of the container that shows it in the current mode. */
+	private void detachTab(XTab tab)
+	{
+		if (tabsMode)
+		{
+			tabbedPane.remove(tab);
+		}
+		else
+		{
+			remove(tab);
+		}
+	}
+
+	/** Makes the model the selection, used when no tab is left. */
+	private void selectProjectModel()
+	{
+		TargetManager.get().setSelectedItem(PoseidonProjectConnector.getModel());
 	}
 
 	/**
